convertIOException only recognises network failures when the IOException itself has a network type. When a socket, DNS, SSL or timeout failure arrives wrapped inside a generic IOException, it is reported as an unknown error or as a full disk. Such wrapped failures should be classed as network loss too.

Today convertIOException tests the top-level exception against SocketException, UnknownHostException, InterruptedIOException and SSLException. Only if none of those match does it fall through to the online check, then free space, then unknown. HTTP and stream layers often rethrow a low-level network failure as a plain IOException with the real failure as its cause. In that case none of the instanceof checks match. If the device still reports being online, the result depends on free space: it becomes NOT_ENOUGH_SPACE_TO_DOWNLOAD when space is low and UNKNOWN_ERROR otherwise. The comment beside the check says these types count as network loss even when the device is online, so a wrapped one should count the same way.

Take new IOException("read failed", new SocketException("Connection reset")) on an online device with plenty of space. Today it gives UNKNOWN_ERROR, and getDownloadFailureType then gives OTHER. With low space it gives NOT_ENOUGH_SPACE_TO_DOWNLOAD, which suggests to the user that the disk is full. After the fix both cases give NETWORK_UNAVAILABLE with the message "No network error" and the original IOException as cause. getDownloadFailureType then reports NETWORK.

I will pull the four type checks into one private static helper. It walks getCause() from the exception downward and returns true as soon as any link matches. I prefer this to listing wrapper types or unwrapping only one level, because the nesting depth is not fixed. Cause chains can in principle loop through initCause across two throwables, so the walk stops after a fixed number of links. Ten is generous for real chains, and it keeps the loop bounded without needing a visited set. The order of the remaining checks, the codes and the message texts stay as they are. The header comment, which describes the first check as the exception's own type, needs updating to mention the cause chain.

Exceptions whose own type is a network type still match on the first step, so a direct ConnectException still maps to NETWORK_UNAVAILABLE. A plain IOException("unexpected end of stream") has no cause, so it still goes through the online and space checks. A test should pin down the wrapped SocketException case with the device online and space low, and expect NETWORK_UNAVAILABLE.

@@ -1,8 +1,9 @@
 /*
  * Turns I/O failures into DistributionException values that carry a viewer error code, and maps
  * such exceptions back to a coarse download failure type. convertIOException checks causes in a
- * fixed order: the exception's network-related type, then whether the device is online, then free
- * space, and otherwise unknown. getDownloadFailureType reads the code that conversion set. Every
+ * fixed order: a network-related type on the exception or anywhere in its cause chain, then
+ * whether the device is online, then free space, and otherwise unknown. getDownloadFailureType
+ * reads the code that conversion set. Every
  * converted exception keeps the original exception as its cause.
  */
 package com.adobe.dpspubs.inspire.utils;
@@ -32,15 +33,33 @@
          _fileUtils = fileUtils;
     }
 
+    // Upper bound on how many causes are inspected, so a looping cause chain cannot hang the walk.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static boolean isNetworkException(Throwable throwable)
+    {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (    current instanceof SocketException
+                || current instanceof UnknownHostException
+                || current instanceof InterruptedIOException
+                || current instanceof SSLException
+               )
+            {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public DistributionException convertIOException(IOException ioException)
     {
         DistributionException newEx = null;
-        // These exception types count as network loss even if the device reports being online.
-        if (    ioException instanceof SocketException 
-            || ioException instanceof UnknownHostException 
-            || ioException instanceof InterruptedIOException
-            || ioException instanceof SSLException
-           )
+        // These exception types count as network loss even if the device reports being online,
+        // also when they are wrapped as the cause of a more generic IOException.
+        if (isNetworkException(ioException))
         { 
             newEx = new DistributionException(ViewerExceptionCode.NETWORK_UNAVAILABLE, "No network error", ioException, null, -1);
         }
